Clicking an episode always queues that episode plus every later one in the list, so playback rolls straight on into the next episode. Some screens want "play just this one": the player should stop when the chosen episode ends. Today there is no way to ask for that. Add an option, set when the click action is created, to queue only the clicked episode. Existing callers must keep today's behaviour of queueing the following episodes. In single mode the clicked episode should play even if its id is not found in the list.

Right now `invoke` looks for the clicked episode in `episodes` by id, then hands `drop(episodes, index < 0 ? 0 : index)` to two loops. One loop builds the `(title, url)` pairs for `PlayerLauncher.queue`. The other builds the matching `"ep_"` keys for `PlayerLauncher.queueKeys`. Both loops walk the same `remaining` iterable. Whatever `remaining` holds decides what the player gets, and today it always runs from the clicked position to the end of the list. There is no way to limit playback to one episode.

The smallest change that fits is to make `remaining` depend on a flag carried by the action. When following episodes are wanted, `remaining` stays the `drop(...)` result. When they are not, it becomes a one-element list holding `episode` itself. Both loops, the title format, the URL building and the `"ep_"` keys then work unchanged. Queue and keys still line up by position because they still read the same iterable. I use `Collections.singletonList` from the standard library, so I need a `java.util.Collections` import.

I take the single episode from `episode` itself rather than from the list at `index`. That matters when the id is not found. Today a missing id makes `index` -1, which clamps to 0, so the whole list is queued from the first episode and the player starts on something other than what was clicked. In single mode that would be clearly wrong. Using `episode` directly means the clicked episode is what plays. I leave the default path's clamp alone, because callers may rely on it.

For the option I considered making `remaining` a `take(1)` of the dropped list. That reuses the existing shape, but it inherits the not-found problem described above, so I reject it. I also considered a setter or a mutable field. The action is a small immutable holder with public final fields, so a fifth constructor parameter matches its style better. The field is `public final boolean queueFollowing`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. That way the caller constructing it with `(context, series, episode, seasonEpisodes)` and the test calling `EpisodePlayAction(it, series, season[0] as Episode, season).invoke()` compile and behave exactly as today.

The id search still runs in both modes. In single mode its result is simply unused. It is a linear pass over one season's list, so skipping it is not worth re-indenting the loop. The "Queue the chosen episode and every one after it" comment above `remaining` becomes only half true, so I reword it to cover both branches. The header comment also says the action builds entries "for it and for each later episode", and I amend it to mention the single-episode option. The intent extras stay as they are. `episode_queue` and `resume` are still both true, and the player presumably just sees a queue of length one. Whether the player handles a one-entry queue cleanly at the end of playback probably holds, since a clicked last episode already produces one, but it is worth confirming.

Take a list `[e1 (S1E1), e2 (S1E2), e3 (S1E3)]` for a series named Show, with e2 clicked. Today and in the default mode, `queue` gets titles "Show · S1E2" and "Show · S1E3", and `queueKeys` gets `ep_` plus e2's id and `ep_` plus e3's id. With `queueFollowing` false, `queue` holds only "Show · S1E2" with e2's URL, and `queueKeys` holds only e2's key.

Now click an episode e9 whose id is not in the list. Today `index` ends at -1 and the queue holds e1, e2 and e3, starting at "Show · S1E1". In single mode the queue holds exactly e9's title and URL, built from its own season, number, id and extension.

A test should pin down a few things. The four-argument constructor still queues the clicked episode and all later ones. The five-argument constructor with `false` produces `PlayerLauncher.queue` and `PlayerLauncher.queueKeys` of size one, whose entries belong to the clicked episode. The not-in-list case in single mode queues the clicked episode and not the first of the list. Finally, with `ServerCatalog.currentServer` null, nothing is stored and no activity starts in either mode, because the whole body stays inside the existing `server != null` check.

@@ -1,6 +1,8 @@
 /*
  * Starts playback from a clicked episode. When a current server is set, it finds the episode's
  * position in the list by id and builds a title and stream URL for it and for each later episode.
+ * When created with queueFollowing set to false, only the clicked episode itself is queued, so
+ * playback stops after it instead of continuing with the rest of the list.
  * It stores those pairs, plus matching "ep_" keys, in PlayerLauncher and then opens PlayerActivity
  * with the episode_queue and resume extras. With no current server the click does nothing.
  */
@@ -18,6 +20,7 @@
 import app.player.PlayerLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +29,22 @@
     public final Series series;
     public final Episode episode;
     public final List episodes;
+    public final boolean queueFollowing;
 
     public EpisodePlayAction(Context context, Series series, Episode episode, List episodes) {
+        this(context, series, episode, episodes, true);
+    }
+
+    /**
+     * @param queueFollowing when false only the clicked episode is queued, so playback stops after
+     *                       it instead of continuing with the later episodes of the list
+     */
+    public EpisodePlayAction(Context context, Series series, Episode episode, List episodes, boolean queueFollowing) {
         this.context = context;
         this.series = series;
         this.episode = episode;
         this.episodes = episodes;
+        this.queueFollowing = queueFollowing;
     }
 
     @Override
@@ -60,8 +73,11 @@
                 }
                 index++;
             }
-            // Queue the chosen episode and every one after it
-            Iterable remaining = kotlin.collections.CollectionsKt.drop(episodes, index < 0 ? 0 : index);
+            // Queue the chosen episode and every one after it, or only the chosen episode itself
+            // when following episodes are not wanted (this also plays it when its id is not found).
+            Iterable remaining = queueFollowing
+                    ? kotlin.collections.CollectionsKt.drop(episodes, index < 0 ? 0 : index)
+                    : Collections.singletonList(episode);
             ArrayList queue = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(remaining, 10));
             for (Episode item : (Iterable<Episode>) remaining) {
                 // A series named Show with season 2, episode 5 gives the title "Show · S2E5".
